In the uniform distribution editor, min and max can be entered in different units. When both describe the same quantity, such as 29 cm and 0.29 m, the check can refuse the pair with "Req: Min <= Max" only because converting max to min's unit rounds a hair low. The user sees two equal bounds and no reason for the refusal. Such pairs should be accepted, and the saved curve should then carry min's value and unit for both bounds, so it is never inverted. Bounds in the same unit, and truly inverted ones, must be judged exactly as today.

The order check in validateData reads both bounds in min's own unit and refuses the entry when v1 > v2. The comment above it promises that equal values pass, and the warning text says the same with "Req: Min <= Max". That promise holds as long as both bounds carry the same unit. Once the units differ, v2 is the product of a floating point conversion, and a strict comparison treats the last bit of that conversion as if the user had typed it.

Take min 29 cm and max 0.29 m. If the conversion amounts to multiplying by 100, 0.29 becomes 28.999999999999996 in double arithmetic. Then v1 is 29.0, v2 is a hair less, and the entry is refused although both fields describe the same length. Whether a given pair trips depends on how the units library rounds, so some equal pairs pass and others do not, which makes the refusal harder still to understand.

A blanket tolerance on v1 > v2 is the obvious cure, but it would loosen the case that works today. With both bounds in one unit there is no conversion between them, so a min that is greater by the tiniest amount really was entered that way and should still be refused. I therefore only forgive a difference when the two units are not equal. Everything the check accepts now stays accepted, because the new condition only adds a way out for pairs where v1 > v2 already holds.

The size of the allowance has to be relative, since these editors are built for whatever unit type the caller passes and the numbers can be of any magnitude. VerboseCurveEditor and VerboseDistributedValEditor both hand in a unit and a range of their own. I take one part in 1e9: far above double rounding, which sits around 1e-16 relative, and far below any difference a person enters on purpose. The price is that max 0.28999999999 m against min 29 cm also counts as equal, which I can live with.

A relative allowance has a weak spot at zero. If a unit type has units with an offset, min 0 °C and max 32 °F are equal, but 32 °F may convert to something like -5e-14 °C, and a relative tolerance on that is practically nothing. Read in Fahrenheit, the same pair is 32 against roughly 32.0000000000001, which is plainly close. So I look at closeness in min's unit and in max's unit and accept either. A real inversion is not close in either: min 30 cm and max 0.29 m read as 30 against about 29, and as about 0.3 against 0.29, so that pair is still refused with the same message.

Infinite values need a little care, because an infinite difference compared with an infinite tolerance by <= would count as close. Using a strict < on the difference, with exact equality tested on its own, keeps an infinite min above a finite max refused. NaN compares false everywhere, so the check treats it just as it does now.

Accepting the pair is only half of the work. saveValue builds the curve straight from the two fields, so 29 cm and 0.29 m would be stored as they are, and any code that converts max to centimetres would find min above max. UniformCurve itself, or whatever samples from it, probably expects ordered bounds. When the overshoot is pure rounding I pass min for both bounds, which makes the curve ordered in every unit. I prefer that to nudging max, which would need a freshly built value and would show an odd number to the user.

The visible consequence is that max loses its own unit in that case: 29 cm and 0.29 m are saved as 29 cm and 29 cm, and the max field probably shows 29 cm when the curve is loaded again. This touches only pairs the check refuses today. A pair such as 5 m and 500 cm, where the conversion does not put min above max, keeps both units, and an inverted pair saved without validation goes through unchanged. saveValue now also asks both values for their unit, which validateData already does for min, and it needs both present in any case.

Tests should pin down 29 cm with 0.29 m being accepted and saved with identical bounds, 30 cm with 0.29 m being refused, and equal bounds in one unit passing. One more case should have both bounds in the same unit with min greater by about 1e-12, and expect a refusal, since that is what separates this from a general tolerance. An offset pair around zero is worth adding if such a unit type is offered.

@@ -1,6 +1,7 @@
 /*
  * Edits a uniform curve as a pair of min and max unit fields that share one range, and checks that
- * min does not exceed max.
+ * min does not exceed max. Bounds in different units that differ only by the rounding of the unit
+ * conversion count as equal.
  */
 package merlin.gui.stat;
 
@@ -23,6 +24,12 @@
 public class UniformEditor extends AValEditor<UniformCurve> {
 
     private static final long serialVersionUID = -1890725361403928839L;
+
+    /**
+     * Largest relative difference between two bounds in different units that is still put down to
+     * the rounding of the unit conversion.
+     */
+    private static final double UNIT_ROUNDING = 1e-9;
     
 
     /**
@@ -53,7 +60,13 @@
     
     @Override
     public UniformCurve saveValue() {
-        return new UniformCurve(d_min.getValue(),d_max.getValue());
+        UnitDouble min = d_min.getValue();
+        UnitDouble max = d_max.getValue();
+        // The bounds are equal but for rounding, so store one value for both. Otherwise the curve
+        // would have a min slightly above its max.
+        if( isRoundingOvershoot(min,max) )
+            max = min;
+        return new UniformCurve(min,max);
     }
     
     @Override
@@ -71,11 +84,12 @@
 		UnitDouble max = d_max.getValue();
 		// Both bounds are read in min's own unit, so like numbers are compared even if the fields
 		// hold different units. For example, min 5 and max 2 in that unit fail because 5 > 2,
-		// while equal values pass.
+		// while equal values pass. Converting max can round it just below an equal min, so an
+		// excess that comes only from the conversion passes too.
 		Unit u = min.getUnit();
 		double v1 = min.getValue(u);
 		double v2 = max.getValue(u);
-		if( v1 > v2) {
+		if( v1 > v2 && !isRoundingOvershoot(min,max) ) {
 			if( showWarn )
 				EditValDlg.showInvalidEntryMessage(this, Intl.intl("Req: Min <= Max"));
 			return false;
@@ -83,5 +97,29 @@
 		
 		return true;
 	}
+
+	/**
+	 * Tells whether min reads above max in min's unit only because of the unit conversion. Bounds
+	 * in the same unit need no conversion, so their order is always taken as entered.
+	 */
+	private static boolean isRoundingOvershoot(UnitDouble min, UnitDouble max) {
+		Unit minUnit = min.getUnit();
+		Unit maxUnit = max.getUnit();
+		if( minUnit.equals(maxUnit) )
+			return false;
+		if( !(min.getValue(minUnit) > max.getValue(minUnit)) )
+			return false;
+		
+		// A relative difference means little next to zero. Units with an offset can read near zero
+		// in one unit and not in the other, so being close in either one is enough.
+		return isClose(min,max,minUnit) || isClose(min,max,maxUnit);
+	}
+
+	private static boolean isClose(UnitDouble a, UnitDouble b, Unit u) {
+		double v1 = a.getValue(u);
+		double v2 = b.getValue(u);
+		// The strict comparison keeps an infinite value from being close to a finite one.
+		return v1 == v2 || Math.abs(v1 - v2) < UNIT_ROUNDING * Math.max(Math.abs(v1),Math.abs(v2));
+	}
     
 };
